The popup's pointer is always drawn under the middle of the frame. When a popup has to sit off to one side of the item it belongs to, for example near a screen edge, the pointer then aims at the wrong place. Callers should be able to say how far from the frame's left edge the pointer tip goes, in pixels, and to change or clear that position while the popup is in use. The pointer must never run into the rounded corners or leave the frame. Popups that give no position keep the centered pointer.

The pointer's horizontal position is decided by a single line in onDraw, where x is measuredWidth/2F. The path is then built from x alone: the base runs from x - indicatorHeight to x + indicatorHeight at the bottom of the rounded rectangle, and the tip sits at x on the bottom edge. Nothing outside the class can influence x, so the pointer is right only when the popup is centered over its anchor. A popup that is moved sideways to stay on screen still points at its own middle.

The smallest useful option is a public nullable property, indicatorX, which holds the tip position in pixels from the left edge of the layout. Null means centered and is the default, so a caller that never touches the property gets the same x as today. I prefer null to a magic value such as -1, because an anchor center can really lie left of the frame, and a negative position should then mean "as far left as possible" rather than "centered".

I considered having the layout take the anchor view and work out the position itself. That would tie a drawing container to window coordinates and to the moment when the popup is placed. The code that positions the popup probably already knows both the anchor's position and the popup's offset, so a plain number is enough. An XML attribute would need a resource declaration elsewhere, and the position is normally known only at run time anyway.

The requested value cannot go straight into the path. The background is drawn with drawRoundRect using radius for its corners, so the bottom edge is straight only between radius and measuredWidth - radius. For the whole base to rest on that straight part, the tip has to stay at least radius + indicatorHeight away from either side. I therefore clamp the position to that range. Closer to the side, part of the base would hang below a curved corner and leave a visible gap.

Take the 200 px wide layout from the comment in onDraw, whose indicatorHeight is 12, and assume a radius of 8 px. Today x is 100 whatever the anchor is, and the base runs from 88 to 112. With indicatorX set to 40, x becomes 40 and the base runs from 28 to 52. With indicatorX set to 195, the permitted range is 20 to 180, so x becomes 180 and the base runs from 168 to 192, which ends exactly where the right corner begins to curve.

A very narrow frame needs care. If measuredWidth is less than twice the inset, the range is empty, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With the same sizes, a 30 px wide layout would ask for a range from 20 to 10. No position keeps the base clear of both corners there, so I fall back to the center, which is what such a layout draws today. The check has to come before the clamp.

The clamping belongs at drawing time and not in the setter. A caller may well set the position before the layout has been measured, when measuredWidth is still 0, and the width can change later with the child's content. The property therefore keeps the value as requested, and each draw resolves it against the current width. The setter calls invalidate() when the value changes, so that a popup already on screen is redrawn. It needs no requestLayout(), because the pointer moves within its strip and the layout's size does not depend on it. The two comments that describe the pointer as simply centered also have to mention the new case.

A test should draw the layout to a bitmap and look at the bottom strip. It should cover an unset position, one inside the range, one beyond each side, and a frame too narrow for the range, which must draw a centered pointer without throwing. It should also set a position and then return to null, and check that the pointer is back at the center.

@@ -1,6 +1,7 @@
 /*
  * Draws a popup frame around a single child: a rounded background with a small downward-pointing
- * triangle centered under it. onMeasure adds indicatorHeight below the child's size. onLayout
+ * triangle under it, centered unless indicatorX asks for another position. onMeasure adds
+ * indicatorHeight below the child's size. onLayout
  * places the child at the top-left, and onDraw fills the rounded rectangle behind the child and
  * the triangle in the extra strip. Every constructor calls setWillNotDraw(false), because a
  * ViewGroup otherwise skips onDraw. Sizes, the paint objects and the skin color are created lazily
@@ -35,6 +36,21 @@
             R.color.jz_fund_color_bg_reverse
         )
     }
+
+    /**
+     * Where the tip of the pointer goes, in pixels from the left edge of this layout, or null to
+     * keep it centered. The value is kept as given. While drawing, it is limited so that the
+     * pointer stays clear of the rounded corners.
+     */
+    var indicatorX: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The pointer moves only within its own strip, so a redraw is enough.
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         setWillNotDraw(false)
@@ -93,6 +109,22 @@
 
     }
 
+    /**
+     * Resolves indicatorX against the current width.
+     */
+    private fun resolveIndicatorX(): Float {
+        val center = measuredWidth / 2F
+        val requested = indicatorX ?: return center
+
+        // Closer to a side than this, the triangle's base would reach under a rounded corner.
+        val inset = radius + indicatorHeight
+        if (measuredWidth < inset * 2) {
+            // Too narrow to keep clear of both corners.
+            return center
+        }
+        return requested.coerceIn(inset, measuredWidth - inset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // onDraw runs before the children are drawn, so the background appears behind the child's
         // content.
@@ -112,7 +144,7 @@
         val y = measuredHeight.toFloat()- indicatorHeight
         canvas?.drawRoundRect(0f,0f, measuredWidth.toFloat(), y, radius, radius, paint)
 
-        val x = measuredWidth/2F
+        val x = resolveIndicatorX()
 
         paint.reset()
         paint.apply {
@@ -125,8 +157,8 @@
 
         path.reset()
         // The triangle's base is twice indicatorHeight wide and centered on x, with its tip on the
-        // bottom edge. At width 200 the base runs from 88 to 112 at y=80 and the tip is at (100,
-        // 92).
+        // bottom edge. At width 200 with no indicatorX set, the base runs from 88 to 112 at y=80
+        // and the tip is at (100, 92).
         path.moveTo(x - indicatorHeight, y)
         path.lineTo(x, measuredHeight.toFloat())
         path.lineTo(x + indicatorHeight, y)
